The MAC input stream is built in two places from the same three pieces: a fresh MAC, the SHA-256 digest of the key, and the wrapped stream. Small in-memory reads must stay keyed exactly like normal file reads. They should share one construction so the two cannot drift apart. A redundant type check in size-based verification also needs tidying.

Two places build the same MAC input stream. In `onReadSized`, a stream that is not already a `MacInputStream` is wrapped in `new MacInputStream( stream, macFactory.createMac(), Utils.digest( "SHA-256", key ) )`. `wrapInput` ends with the same expression around the decrypting stream. The comment on `onReadSized` says the in-memory copy of a small file is wrapped "in one keyed the same way". That only holds because the two expressions happen to match today. If the digest name or the MAC factory call changed in one place and not the other, small files would be verified with a different key than large ones. `onReadSized` also assigns the result to an `InputStream` and then tests `input instanceof MacInputStream`. Both branches of the conditional produce a `MacInputStream`, so that test is always true and only adds a cast.

I plan a small private helper that takes an `InputStream` and returns the `MacInputStream` with the shared key derivation. `wrapInput` returns it directly. `onReadSized` types its local as `MacInputStream`, casts only in the branch that reuses the incoming stream, and calls `verify` without the dead check. I am leaving `wrapOutput` alone because it builds a `MacOutputStream`, a different type. Folding only the key digest out of it would spread a second helper for little gain. The MAC check in `onRead` also stays as it is.

Behaviour does not change. The helper does not call `checkKeySet`, which matches the old inline expression in `onReadSized`. `wrapInput` still checks the key before reaching the helper. Everything in `onReadSized` still runs inside `synchronized( buffer )`.

For example, a plain in-memory stream with size 80 and a 32-byte MAC is wrapped by the helper. `verify` then hashes 48 bytes and compares the last 32, as before. A stream that is already a `MacInputStream` is passed to `verify` as is, again as before. A test should confirm that an entry written by `wrapOutput` still passes verification through both `wrapInput` and the sized path, and that a flipped trailer byte still raises `MacException`.

@@ -136,15 +136,20 @@
    {
       synchronized( buffer )
       {
-         final InputStream       input = stream instanceof MacInputStream? stream :
-               new MacInputStream( stream, macFactory.createMac(),
-                                   Utils.digest( "SHA-256", key ) );
-
-         if( input instanceof MacInputStream)
-         {
-            ((MacInputStream)input).verify( size, buffer );
-         }
-      }
+         final MacInputStream    input = stream instanceof MacInputStream? (MacInputStream)stream :
+               createMacInput( stream );
+
+         input.verify( size, buffer );
+      }
+   }
+
+   /**
+    * Wraps a plaintext stream in a MacInputStream keyed with Utils.digest("SHA-256", key), the
+    * same way for file reads and for in-memory copies.
+    */
+   private MacInputStream createMacInput( final InputStream stream )
+   {
+      return new MacInputStream( stream, macFactory.createMac(), Utils.digest( "SHA-256", key ) );
    }
 
    /**
@@ -210,7 +215,7 @@
       final CipherKey          cipherKey = keySerializer.readKey( new DataInputStream( inputStream ) );
       final InputStream        macInput = new a.a.a.c.CipherInputStream( inputStream, initCipher( false, cipherKey ) );
 
-      return new MacInputStream( macInput, macFactory.createMac(), Utils.digest( "SHA-256", key ) );
+      return createMacInput( macInput );
    }
 
    @Override
